The seven login strings (name, url, version, wordmark, color, minVersion, apkUrl) are passed positionally twice: once by callers and once more when the action is rebuilt for a new preferences scope. All seven are plain strings, so swapping two of them in the rebuild compiles without complaint and quietly stores values under the wrong keys. The class comment admits this and relies on people keeping both lists in step. I want the settings to travel as one named bundle, so rebuilding cannot reorder them. The existing constructor, the public fields, the keys written and the write order must all stay the same.

Today the action stores the seven strings in separate public final fields. The constructor takes them in the order name, url, version, wordmark, color, minVersion, apkUrl. When the action is bound to a scope, r calls that same constructor again and passes the seven fields back in by position. Then t writes each field to its PreferenceKeys entry. It also sets isLoggedIn to Boolean.TRUE and skips wordmark when it is null.

The weak spot is the argument list in r. Every parameter has the same type, so the compiler cannot catch a swap. The Javadoc on the constructor says as much: a reordering must be mirrored in r, or values land under the wrong keys. Take color "#112233" and minVersion "4.2". If the rebuild ever lists minVersion before color, t stores "4.2" under PreferenceKeys.color and "#112233" under PreferenceKeys.minVersion. Nothing fails at that point. The problem only shows up later, as a broken theme or a bogus version check. That is a correctness hazard built into the structure, and a comment should not be the only thing guarding against it.

I will add a nested LoginSettings value that holds the seven strings and knows how to write itself into a P1.b_2. The action keeps one reference to it. r then builds the copy from that single reference, so there is no second positional list that could drift. The public seven-argument constructor still exists and keeps its parameter order. It delegates to a new constructor that takes the bundle, and the bundle's own constructor and the seven-argument constructor become the only places where the order is spelled out. The public fields stay and are filled from the bundle, so any code that reads action.url or action.wordmark keeps working.

I also thought about a constructor that copies from another action instance. That would fix r, but the write logic would still be tied to the action's fields, and the ordering knowledge would still be spread across two signatures. With a value type, the data and the knowledge of how it lands in preferences sit together. Putting the write sequence in LoginSettings.writeTo means t shrinks to the Z3.e_2.I(obj) call plus one delegation. That fits the class's role as a thin coroutine wrapper around a single preferences edit.

The write sequence moves over unchanged. The order stays name, url, isLoggedIn, version, then wordmark (only when not null), then color, minVersion and apkUrl. With name "N", url "U", version "1.0", wordmark null, color "#112233", minVersion "4.2" and apkUrl "A", the old lines write seven entries: six strings plus isLoggedIn, and they leave wordmark untouched. The new lines write the same seven entries in the same order, because writeTo holds the same calls. With wordmark "W", both versions write eight entries, with "W" coming right after version. Stored data is not affected in any way.

The null-wordmark case needs care. The old comment in r says every string is carried over, including a null wordmark, so the copy makes the same skip decision. Now the copy shares the very same LoginSettings instance, so that holds trivially. I will reword the comment to say so. The null-skip comment moves into writeTo next to the check it describes. I will also rewrite the class header, because it currently says the copy holds "the same seven strings". After the change the copy holds the same bundle.

In h, the action is still bound through r and then its t runs, so h does not change. The scope cast to P1.b_2 stays in t and is now passed straight to writeTo. LoginSettings is public and static, so callers that already have the values bundled can use the new constructor directly. Anything already passing seven strings gets exactly what it gets today.

A test should bind an action to a recording preferences object and check each key/value pair and the call order, both with and without a wordmark. It should also check that the action returned by r carries the same settings reference as the original, which pins down that a rebuild can no longer reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Records login settings in one edit of a mutable preferences object. name, url, version, color,
  * minVersion and apkUrl go to their PreferenceKeys entries. isLoggedIn is set to true, and
- * wordmark is written only when present. h binds the object through r to a fresh copy holding the
- * same seven strings, then runs its t.
+ * wordmark is written only when present. The seven strings travel together as one LoginSettings,
+ * which also performs the writes. h binds the object through r to a fresh copy sharing the same
+ * LoginSettings, then runs its t.
  */
 package app.session;
 
@@ -15,20 +16,62 @@
     public final String url;
     public final String version;
     public final String wordmark;
+    public final LoginSettings settings;
+
+    /** The seven login strings as one value, so they are never re-listed by position. */
+    public static final class LoginSettings {
+        public final String name;
+        public final String url;
+        public final String version;
+        public final String wordmark;
+        public final String color;
+        public final String minVersion;
+        public final String apkUrl;
+
+        public LoginSettings(String name, String url, String version, String wordmark, String color, String minVersion, String apkUrl) {
+            this.name = name;
+            this.url = url;
+            this.version = version;
+            this.wordmark = wordmark;
+            this.color = color;
+            this.minVersion = minVersion;
+            this.apkUrl = apkUrl;
+        }
+
+        public void writeTo(P1.b_2 mutablePreferences) {
+            mutablePreferences.e(PreferenceKeys.name, this.name);
+            mutablePreferences.e(PreferenceKeys.url, this.url);
+            mutablePreferences.e(PreferenceKeys.isLoggedIn, Boolean.TRUE);
+            mutablePreferences.e(PreferenceKeys.version, this.version);
+            // A null wordmark leaves whatever value the key already holds in place instead of
+            // overwriting it.
+            if (this.wordmark != null) {
+                mutablePreferences.e(PreferenceKeys.wordmark, this.wordmark);
+            }
+            mutablePreferences.e(PreferenceKeys.color, this.color);
+            mutablePreferences.e(PreferenceKeys.minVersion, this.minVersion);
+            mutablePreferences.e(PreferenceKeys.apkUrl, this.apkUrl);
+        }
+    }
 
     /**
-     * r rebuilds the action with these arguments in this exact order. A reordering here must be
-     * mirrored there, or values land under the wrong keys.
+     * Bundles the arguments into a LoginSettings; r rebuilds from that bundle, so this argument
+     * order is spelled out only here and in LoginSettings.
      */
     public SaveSettingsAction(String name, String url, String version, String wordmark, String color, String minVersion, String apkUrl, r5.c_2 continuation) {
+        this(new LoginSettings(name, url, version, wordmark, color, minVersion, apkUrl), continuation);
+    }
+
+    public SaveSettingsAction(LoginSettings settings, r5.c_2 continuation) {
         super(2, continuation);
-        this.name = name;
-        this.url = url;
-        this.version = version;
-        this.wordmark = wordmark;
-        this.color = color;
-        this.minVersion = minVersion;
-        this.apkUrl = apkUrl;
+        this.settings = settings;
+        this.name = settings.name;
+        this.url = settings.url;
+        this.version = settings.version;
+        this.wordmark = settings.wordmark;
+        this.color = settings.color;
+        this.minVersion = settings.minVersion;
+        this.apkUrl = settings.apkUrl;
     }
 
     @Override
@@ -41,9 +84,9 @@
 
     @Override
     public final r5.c_2 r(Object obj, r5.c_2 continuation) {
-        // Every string is carried over, including a null wordmark, so the copy makes the same skip
-        // decision in t.
-        SaveSettingsAction saveSettingsAction = new SaveSettingsAction(this.name, this.url, this.version, this.wordmark, this.color, this.minVersion, this.apkUrl, continuation);
+        // The copy shares this LoginSettings, including a null wordmark, so it writes the same keys
+        // and makes the same skip decision in t.
+        SaveSettingsAction saveSettingsAction = new SaveSettingsAction(this.settings, continuation);
         saveSettingsAction.scope = obj;
         return saveSettingsAction;
     }
@@ -51,20 +94,7 @@
     @Override
     public final Object t(Object obj) {
         Z3.e_2.I(obj);
-        P1.b_2 mutablePreferences = (P1.b_2) this.scope;
-        mutablePreferences.e(PreferenceKeys.name, this.name);
-        mutablePreferences.e(PreferenceKeys.url, this.url);
-        mutablePreferences.e(PreferenceKeys.isLoggedIn, Boolean.TRUE);
-        mutablePreferences.e(PreferenceKeys.version, this.version);
-        String str = this.wordmark;
-        // A null wordmark leaves whatever value the key already holds in place instead of
-        // overwriting it.
-        if (str != null) {
-            mutablePreferences.e(PreferenceKeys.wordmark, str);
-        }
-        mutablePreferences.e(PreferenceKeys.color, this.color);
-        mutablePreferences.e(PreferenceKeys.minVersion, this.minVersion);
-        mutablePreferences.e(PreferenceKeys.apkUrl, this.apkUrl);
+        this.settings.writeTo((P1.b_2) this.scope);
         return n5.n_2.a;
     }
 }
